The wrapped module adapter misses most of what happens to the holders it creates. When a module row is recycled, or attached to or detached from the window, the wrapped adapter is never told, so it has no chance to release or pause what the row holds. A change announced with a payload also reaches it as a plain full bind. The wrapped adapter should get these callbacks for its own rows, payloads included, even when the list is just switching to or from the empty state. It must never receive the empty row's holder.

This adapter stands between the list and a wrapped module adapter. RecyclerView only talks to the adapter it is given, so every callback the wrapped adapter needs has to be passed on by hand. Today binding passes on the holder and position and nothing more. The remaining holder callbacks fall through to the defaults of `RecyclerView.Adapter`, which do nothing, or return false in the case of `onFailedToRecycleView`. A module row that starts an image load or a player and wants to stop it in `onViewRecycled` therefore never gets the call.

Payloads are lost in a similar way, although half of the path already exists. The observer relays a range change together with its payload through `notifyItemRangeChanged(positionStart, itemCount, payload)`. RecyclerView then calls the three-argument `onBindViewHolder`, whose default implementation drops the payloads and calls the two-argument one. The wrapped adapter is asked for a full bind, even if it could have refreshed only a small part of the row.

The switch to the empty state is the awkward part. The obvious guard for the new callbacks is `emptyStateShown`, because binding already uses it, but it gives the wrong answer here. `showEmptyState` and `hideEmptyState` flip the flag and refresh the whole list, and the old rows are recycled as a result of that refresh. When the empty state comes up, module holders are recycled while the flag is already true, so a flag check would swallow exactly the calls that matter most. When it goes away, the empty row's holder is recycled while the flag is already false, and the wrapped adapter would be handed a holder it never created.

So recycling and window callbacks have to ask the holder what it is. The empty row currently uses an anonymous `RecyclerView.ViewHolder`, which cannot be recognised later. I give it a small private class, `EmptyStateHolder`, and pass on every holder that is not one. Comparing `itemViewType` with `EMPTY_STATE_VIEW_TYPE` would also work for holders made through RecyclerView, but that value is only set by RecyclerView's own creation path. A holder obtained by calling `onCreateViewHolder` directly, as a unit test might do, would be misjudged, whereas the class check holds in both cases.

Binding can keep the flag. A bind happens for a position in the list as it is now, so the flag and the row agree at that moment. The three-argument override follows the same rule as the existing two-argument one and forwards the payload list untouched. If the wrapped adapter does not override the three-argument method, the library default takes it to the two-argument bind, so such an adapter still does the full bind it does today.

Take three module rows on screen when `showEmptyState` is called. At present the three holders are recycled and the wrapped adapter gets no `onViewRecycled` call at all. With the holder check, each of them is passed on as it is recycled, although `emptyStateShown` is true by then. For payloads, take a change at position 2 with the payload "progress". Today the wrapped adapter receives `onBindViewHolder(holder, 2)`; afterwards it receives `onBindViewHolder(holder, 2, payloads)` with "progress" in the list.

`onFailedToRecycleView` is the only one of these callbacks that returns something. For a module row, the wrapped adapter's answer has to be returned, since it decides whether the view may be reused. For the empty row the result stays false, which is the library default it gets now. I leave the callbacks about attaching to the RecyclerView itself alone, because they concern the list as a whole and not a row. The fragment that toggles the empty state keeps calling `showEmptyState` and `hideEmptyState` as before.

Tests should use a wrapped adapter that records its calls. They should pin down that module holders are reported as recycled and detached after the empty state is shown, and that the empty row's holder never arrives in either direction of the switch. They should also check that a payload arrives intact, and that the wrapped adapter's true from `onFailedToRecycleView` is returned for a module row. Whether the existing module adapters already override any of these callbacks still has to be checked, because any such code would now start to run in paged lists.

@@ -3,6 +3,8 @@
  * flag chooses between forwarding count, view types, holders and binding to the wrapped adapter,
  * or serving one ContentStateView row. The wrapped adapter's change notices are relayed while its
  * rows show, and showEmptyState or hideEmptyState flip the flag and refresh the whole list.
+ * Recycling and window callbacks go by the holder instead of the flag, as they can arrive after
+ * the flag has flipped.
  */
 package widgets
 
@@ -34,6 +36,7 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
                 if (emptyStateShown) Unit else notifyItemRangeChanged(positionStart, itemCount)
 
+            // The payload comes back in onBindViewHolder, which hands it to the wrapped adapter.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
                 if (emptyStateShown) Unit else notifyItemRangeChanged(positionStart, itemCount, payload)
 
@@ -79,7 +82,7 @@
             setEmptyDefaults(R.string.empty_state_title, R.string.empty_state_sub_title_default, 0)
             setState(ContentStateView.ViewState.EMPTY)
         }
-        return object : RecyclerView.ViewHolder(emptyView) {}
+        return EmptyStateHolder(emptyView)
     }
 
     /**
@@ -89,6 +92,36 @@
         if (!emptyStateShown) adapter.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Keeps the payloads of relayed changes, so the wrapped adapter can refresh part of a row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!emptyStateShown) adapter.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The callbacks below check the holder, not emptyStateShown: switching the empty state flips
+    // the flag first, and only then are the holders of the previous rows detached and recycled.
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is EmptyStateHolder) adapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        holder !is EmptyStateHolder && adapter.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is EmptyStateHolder) adapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is EmptyStateHolder) adapter.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Marks the one holder that the wrapped adapter didn't create and must not be given.
+     */
+    private class EmptyStateHolder(view: ContentStateView) : RecyclerView.ViewHolder(view)
+
     private companion object {
         /** Apart from the module types' hash-code keys and ModuleAdapter's -1. */
         const val EMPTY_STATE_VIEW_TYPE = Int.MIN_VALUE
